Several LinUCBModel tests pass for models that are plainly wrong. In the zero-reward test, the first bound is compared with Double.MAX_VALUE, so any finite first bound passes. The test is named for shrinking to zero, yet it never checks that the bound stays positive or ends far below where it began. In the no-regularization test, the per-step checks allow standing still, so a model that stops learning passes all hundred rounds. The isolation test only covers another instance updated before this one. These tests should fail for such models.

The three tests make the right claims in their names and comments, but the assertions behind them are weaker than those claims. I want each test to fail when the model breaks the property the test is named for. None of the existing checks should get looser.

Start with the_bound_shrinks_to_zero. Its comment explains that zero rewards keep b and theta at zero, so the bound is only the exploration term, and that term falls as A grows. The loop starts with bound set to Double.MAX_VALUE and checks new_bound < bound on every pass. On the first pass that comparison tests nothing: any finite first bound passes, even one larger than the bound before any update. The bound is also never required to stay positive. A model whose exploration term went negative and kept falling would pass every time. Finally, "shrinks to zero" is never checked. A bound that drops by a tiny amount per step and stays close to where it started passes as well.

The fix is to record the bound before any update with computeUpperBound(context1) and use that value as the starting point. That makes the first update lower a real value. The model is built with the same arguments (3, 1, 1) as today. The no-regularization test's comment says lambda 0 and alpha 0 leave A at zero, so a lambda of 1 probably starts A at the identity. The starting bound is then probably alpha times the square root of xᵀx. For context1, xᵀx is 3, so with alpha 1 the bound is about 1.732, and it is positive. I also check that starting bound for positivity, because everything after it relies on it.

Inside the loop, every new bound must stay above zero and below the previous one. With theta at zero, the bound is the exploration term alone. That is the square root of a quadratic form in the inverse of a positive definite matrix, so it cannot reach zero or go below it after finitely many updates. After the loop, I require the final bound to be below one tenth of the starting bound. The comment says A grows by x xᵀ plus k × I on each update. After a hundred updates, A is therefore at least the identity plus 100 x xᵀ. That puts xᵀA⁻¹x at most 3/301, and the bound at most about 0.0998 times alpha. Against a start of about 1.732 times alpha, that is a ratio of about seventeen. A factor of ten leaves room for the regularization the model adds, and any growth in k only shrinks the bound further. Compare that with the present test: a sequence going 1.732, 1.731, 1.730 and so on passes. With the new check it fails at the end.

The no-regularization test has a similar gap. Each round it requires the distance from 7, 1 and -5 to be less than or equal to the previous distance. Equality is allowed, which is reasonable for one step, but it means a model that stops taking updates into account after the first two passes all hundred rounds. In that case b1, b2 and b3 keep their values from before the loop and every comparison ties. I keep the per-step checks unchanged. I also record the three distances just before the loop and require each final distance to be strictly smaller. The target values come from the comment already in the test: context2 maps to 1 and context3 to -5, which gives θ0 = 13 and θ1 + θ2 = -6, so context1 maps to 7.

I considered requiring the bounds to land within a fixed tolerance of 7, 1 and -5. I rejected it. The test's own comments put an exploration term in the bound even here; the check after the first update expects a fit of 1 plus an exploration term of 1. How close the bounds get after a hundred rounds depends on how that term decays, and I would only be guessing at a tolerance. Requiring the distance to have strictly shrunk over a hundred rounds is robust, and it catches the stuck model. I do not add a separate check that b3 stays negative. The existing per-step checks already keep b3 within less than 5 of -5, starting from the pre-loop check that it lies between -5 and 0, so it can never reach zero.

The isolation test, each_model_counts_its_own_updates, guards against state shared between instances, most likely an update count that feeds the regularization. It covers one ordering only: other gets three updates, then model gets one, then model is compared with alone. It does not cover updates that reach another instance after this one has been updated. Nor does it recheck alone once further instances exist, or check an instance created after all the others. A count that each instance snapshots when it updates, or a static value that is reset when an instance is created, could pass the current ordering and fail in the others.

So after the existing assertion, I give other three more zero-reward updates on context3. Then model and alone must both still give expected for context2. I then create one more model with the same arguments, give it the single update of context1 with reward 1, and require it to match expected as well. All of these calls use the same constructor, updateAandB and computeUpperBound that the test already calls, with the same 1e-9 tolerance. Rechecking alone assumes computeUpperBound leaves the model unchanged. The first test already calls it repeatedly between updates on that assumption, so I rely on it here too.

The file header comment summarises the three tests, so it needs updating. It should say that the bounds end closer to the fit than they started, that the zero-reward bound stays positive and ends well below its start, and that isolation holds in any order of updates. I also extend the zero-reward comment to say the test now starts from the bound before any update rather than from Double.MAX_VALUE. The other comments remain true as written.

Nothing outside this class changes. The suite that lists LinUCBModelTest alongside LinUCBTest and TestLinUCBVariants still finds the same three test methods under the same names, and the fixtures in setUp are untouched. The only difference a caller would notice is that a model that stalls, lets its bound go non-positive, decays too little, or leaks state between instances now makes these tests fail.

@@ -1,6 +1,7 @@
 /*
- * Checks LinUCBModel: without regularization the bounds move toward a linear fit, repeated
- * zero-reward updates shrink the bound, and each instance counts only its own updates.
+ * Checks LinUCBModel: without regularization the bounds move toward a linear fit and end closer
+ * to it than they started, repeated zero-reward updates shrink a positive bound well below its
+ * starting value, and each instance counts only its own updates, whatever order they come in.
  */
 package brilaren.bandits.linucb;
 
@@ -55,6 +56,12 @@
 		Assert.assertTrue(b3 > -5);
 		Assert.assertTrue(b3 < 0);
 		
+		// Distances at the start of the loop; the per-step checks allow standing still, so the
+		// end of the loop has to show that the bounds really moved.
+		double startDistance1 = Math.abs(7 - b1);
+		double startDistance2 = Math.abs(1 - b2);
+		double startDistance3 = Math.abs(-5 - b3);
+		
 		for (int i = 0; i < 100; i++) {
 			double previousB3 = b3, previousB2 = b2, previousB1 = b1;
 			model.updateAandB(context2, 1);
@@ -69,20 +76,34 @@
 			Assert.assertTrue(Math.abs(1 - b2) <= Math.abs(1 - previousB2));
 			Assert.assertTrue(Math.abs(-5 - b3) <= Math.abs(-5 - previousB3));
 		}
+		
+		// A hundred more observations of each kind must leave every bound strictly closer to the fit.
+		Assert.assertTrue(Math.abs(7 - b1) < startDistance1);
+		Assert.assertTrue(Math.abs(1 - b2) < startDistance2);
+		Assert.assertTrue(Math.abs(-5 - b3) < startDistance3);
 	}
 	
 	@Test
 	public void the_bound_shrinks_to_zero() {
 		// Zero rewards keep b and theta at zero while A grows by x xᵀ plus k × I, so only the
-		// exploration term falls.
+		// exploration term falls. It starts from the bound before any update rather than from
+		// Double.MAX_VALUE, so the first update has to lower a real value.
 		LinUCBModel model = new LinUCBModel(3, 1, 1);
-		double bound = Double.MAX_VALUE;
+		double initialBound = model.computeUpperBound(context1);
+		Assert.assertTrue(initialBound > 0);
+		double bound = initialBound;
 		for (int i = 0; i < 100; i++) {
 			model.updateAandB(context1, 0);
 			double new_bound = model.computeUpperBound(context1);
+			// With theta at zero the bound is the exploration term alone, which never turns
+			// negative nor reaches zero after finitely many updates.
+			Assert.assertTrue(new_bound > 0);
 			Assert.assertTrue(new_bound < bound);
 			bound = new_bound;
 		}
+		// Shrinking toward zero means ending far below the start, not only taking tiny steps down:
+		// after a hundred updates A holds at least 100 x xᵀ on top of the identity.
+		Assert.assertTrue(bound < initialBound / 10);
 	}
 
 	@Test
@@ -99,6 +120,16 @@
 			other.updateAandB(context3, 0);
 		model.updateAandB(context1, 1);
 		Assert.assertEquals(expected, model.computeUpperBound(context2), 1e-9);
+		// Updates that reach another instance after this one's must not reach it either, and the
+		// reference model, untouched since, must still give the same bound.
+		for (int i = 0; i < 3; i++)
+			other.updateAandB(context3, 0);
+		Assert.assertEquals(expected, model.computeUpperBound(context2), 1e-9);
+		Assert.assertEquals(expected, alone.computeUpperBound(context2), 1e-9);
+		// A model created after all the others and given the same single update must match too.
+		LinUCBModel late = new LinUCBModel(3, 1, 1);
+		late.updateAandB(context1, 1);
+		Assert.assertEquals(expected, late.computeUpperBound(context2), 1e-9);
 	}
 
 }
